Only one party can learn when an article page enters or leaves fullscreen. The pager installs its own display state listener, so any other component that needs these changes, such as a toolbar or an analytics hook, has no way to hear about them without replacing the pager's listener. Also, if no display state listener is set, a fullscreen event from the page crashes instead of being ignored. Several observers should be able to register for display state changes alongside the existing single listener. The existing setter must keep working as it does today, and a fullscreen event with nobody listening should simply be dropped.

Today the client keeps a single `onDisplayStateListener` field, filled only by `setOnDisplayStateListener`. In `handleJavaScriptBridgeEvent`, the fullscreen branches first switch touch consumption on the view, then call `onDisplayStateListener.onDisplayStateChanged` directly with `DISPLAY_STATE_FULLSCREEN_WILL_APPEAR` or `DISPLAY_STATE_FULLSCREEN_WILL_DISAPPEAR`. The pager passes its own listener through that setter, and the page scroller supplies one. So the one slot is already taken, and a second interested component can only take it by pushing the first one out.

The bridge event listeners show how the class already handles several observers. It keeps a list, an add method that ignores duplicates, a remove method, and notify loops that run in insertion order. Display state changes should work the same way, with one extra constraint: `setOnDisplayStateListener` and its replace-on-set meaning must stay exactly as they are, because the pager depends on them.

I could turn the setter into "clear the list and add one". That would silently drop observers registered by others whenever the pager re-sets its listener, so I won't. Instead I keep the field as a primary listener and add a separate `onDisplayStateListeners` list with `addOnDisplayStateListener` and `removeOnDisplayStateListener`. Both fullscreen branches then call one private `notifyDisplayStateListeners(view, state)` method. That method calls the primary listener first, if it is set, and then each list entry in insertion order. Putting the primary first keeps today's timing for the pager, and extra observers come after it.

With a single notify method, the missing-listener case is covered too. The method checks the primary for null before calling it. Today, a fullscreen event with no listener set runs `setWebViewConsumeTouch`, then throws a NullPointerException out of `shouldOverrideUrlLoading`, and `onCustomUrlListener.onReceivedEvent` is never reached for that URL. Afterwards, touch consumption still changes, no one is told, and the custom URL listener still receives the event, just as it does for every other bridge URL. A caller would notice this difference, so the task states it.

Now some edge cases. Adding the same listener twice is ignored, matching `addWebViewBridgeEventListener`, so each observer hears each change once. Adding null is ignored as well, so a stray null cannot bring the crash back through the list. Removing a listener that was never added does nothing. The loop runs over a copy of the list, so a listener that removes itself while being told does not break iteration. The bridge loops do not copy, but display observers unregistering on "disappear" is a natural pattern. A listener given to both the setter and the add method is told twice. I accept that, since the two registrations are separate. The comment above the fullscreen branch says touch consumption changes "before the listener is told". I reword it to plural listeners so it stays true.

Here are two examples. Take a bridge URL whose element 0 matches none of the earlier branches and whose element 1 is {"event":"fullscreenWillAppear"}, with the pager's listener set and one extra observer added. Now the pager's listener receives "fullscreenWillAppear" and the observer hears nothing, because it cannot register. Afterwards, the view consumes touch, the pager's listener gets "fullscreenWillAppear", then the observer gets the same state. In the second example, element 1 is {"event":"fullscreenWillDisappear"} and no listener is set. Now touch consumption is switched off, then the call throws. Afterwards, touch consumption is switched off, nobody is notified, and `onReceivedEvent` runs.

A test should cover several points. The primary listener is notified before added listeners, and added listeners are notified in insertion order. A duplicate add is notified once. After a remove, the listener is no longer notified. A fullscreen event with no listeners at all still reaches `onReceivedEvent` and still toggles `setWebViewConsumeTouch`. Calling `setOnDisplayStateListener` again replaces only the primary and leaves added observers in place.

The callers of `OnDisplayStateListener` and `setOnDisplayStateListener` compile unchanged. The interface and the two state constants keep their names and values, and the strings the page sends are still compared the same way, so the bridge protocol does not change.

@@ -58,6 +58,11 @@
 	private OnRefreshArticleListener refresh;
 	private OnCustomUrlListener onCustomUrlListener;
 	private OnDisplayStateListener onDisplayStateListener;
+	/**
+	 * Extra display state observers registered with addOnDisplayStateListener; they are told after
+	 * the listener given to setOnDisplayStateListener, in insertion order.
+	 */
+	private final List<OnDisplayStateListener> onDisplayStateListeners = new ArrayList<OnDisplayStateListener>();
 	/**
 	 * addWebViewBridgeEventListener keeps duplicates out; render-completed and ready-for-display
 	 * events reach each entry in insertion order.
@@ -103,12 +108,12 @@
 			refreshArticle(view);
 		} else if (fullscreenDidAppear(url)) {
 			// Touch consumption is switched on while the page is fullscreen and off when it
-			// leaves, before the listener is told.
+			// leaves, before the display state listeners are told.
 			view.setWebViewConsumeTouch(true);
-			onDisplayStateListener.onDisplayStateChanged(view, DISPLAY_STATE_FULLSCREEN_WILL_APPEAR);
+			notifyDisplayStateListeners(view, DISPLAY_STATE_FULLSCREEN_WILL_APPEAR);
 		} else if (fullscreenDidDisappear(url)) {
 			view.setWebViewConsumeTouch(false);
-			onDisplayStateListener.onDisplayStateChanged(view, DISPLAY_STATE_FULLSCREEN_WILL_DISAPPEAR);
+			notifyDisplayStateListeners(view, DISPLAY_STATE_FULLSCREEN_WILL_DISAPPEAR);
 		} else if (isLogMessage(url)) {
 			LogUtil.debug("WebViewLogView ref: " + Integer.toHexString(System.identityHashCode(view)) + ": " + url);
 		}
@@ -251,6 +256,17 @@
 		this.onDisplayStateListener = onDisplayStateListener;
 	}
 
+	public void addOnDisplayStateListener(final OnDisplayStateListener listener) {
+		// Null and repeated registrations are ignored, so each listener is told once per change.
+		if (listener != null && !onDisplayStateListeners.contains(listener)) {
+			onDisplayStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnDisplayStateListener(final OnDisplayStateListener listener) {
+		onDisplayStateListeners.remove(listener);
+	}
+
 	public void addWebViewBridgeEventListener(final OnWebViewBridgeEventListener onWebViewBridgeEventListener) {
 		// Adding the same listener twice has no effect, so each is notified once per event.
 		if (!onWebViewBridgeEventListeners.contains(onWebViewBridgeEventListener)) {
@@ -273,6 +289,17 @@
 	private void notifyOnPageReadyForDisplayListeners(final ArticleWebView view) {
 		for (final OnWebViewBridgeEventListener listener : onWebViewBridgeEventListeners) {
 			listener.onPageReadyForDisplay(view);
+		}
+	}
+
+	private void notifyDisplayStateListeners(final ArticleWebView view, final String state) {
+		// The listener set through setOnDisplayStateListener, when there is one, goes first.
+		if (onDisplayStateListener != null) {
+			onDisplayStateListener.onDisplayStateChanged(view, state);
+		}
+		// Iterate over a copy so a listener may remove itself while being told.
+		for (final OnDisplayStateListener listener : new ArrayList<OnDisplayStateListener>(onDisplayStateListeners)) {
+			listener.onDisplayStateChanged(view, state);
 		}
 	}
 
